The report history rows build two of their texts in a roundabout way. The user info text spells out the user name twice to cover an optional attendance group, and the audit result text goes through a reassigned variable and nested branches. Both should be simpler to read and extend safely, with every row showing exactly the same text as today.

Two small pieces of text logic here say more than they need to. In convert, the starting value of stringInfo comes from a conditional expression whose two arms both begin with the user name; the only real difference is whether " | " and the attendance group follow. The report count just below already uses a plainer shape: test a condition, then extend the string. So two optional parts of the same line are handled in two different styles, and a third part would leave the next person guessing which to copy.

In getResultEmptyStr, the method copies approvalResult into result, enters a block only when that text is empty, overwrites result in one of three cases, breaks out each time and returns at the bottom. To learn what a row with a ready result text shows, I have to read to the end to be sure nothing touched it. The unknown state is harder still: it has no case, so its outcome is implied by the initial assignment at the top.

For the info text I start from the user name and add the group only when it is not empty, in the same form the count uses. I considered a StringBuilder, but it would alter an odd case: with a null user name, no group and a count of 1, the string is null today, whereas a builder would yield the word "null". Plain concatenation keeps that null as it is, and with a group present both forms give "null | G". For the result text I return a non-empty approvalResult at once and let each state return its label. A map of labels would also work, but three fixed entries hardly justify another structure, and a lookup could quietly accept a null state where the switch throws.

Take user name "A", group "G" and count 3: the conditional gives "A | G", then the count makes it "A | G | 3条", and the new steps pass through the same values. With an empty group and count 1, both give "A". For the result, state "-1" with an empty text gives "审核失败" before and after, while state "1" with the text "ok" gives "ok" both ways, in neither case reaching the switch at all.

The edge to guard is the unknown state. State "2" with an empty text must still return that empty text, and with a null text it must still return null, so the default branch hands back approvalResult rather than a blank literal. A null state together with an empty result still throws, as the comment warns, and I keep that warning next to the switch. A test should pin the info text with and without a group, on either side of the count threshold (1 and 2), plus the three known states, an unknown one, and a present result text winning over the state.

@@ -37,7 +37,10 @@
     protected void convert(BaseViewHolder helper, OaReportHistoryDetailModel item) {
         // The user name, the attendance group if present and, when there is more than one report,
         // the count are joined with " | ". For example: "A | G | 3条".
-        String stringInfo = TextUtils.isEmpty(item.getAttenceGroup()) ? item.getUserName() : item.getUserName() + " | " + item.getAttenceGroup();
+        String stringInfo = item.getUserName();
+        if (!TextUtils.isEmpty(item.getAttenceGroup())) {
+            stringInfo = stringInfo + " | " + item.getAttenceGroup();
+        }
         if (item.getReportNumber() > 1) {
             stringInfo = stringInfo + " | " + item.getReportNumber() + "条";
         }
@@ -54,23 +57,20 @@
     }
 
     private String getResultEmptyStr(String approvalState, String approvalResult) {
-        String result = approvalResult;
-        if (TextUtils.isEmpty(approvalResult)) {
-            // Used only when the result text is null or empty; approvalState must then be
-            // non-null, because a String switch on null throws. An unknown state keeps the empty
-            // result.
-            switch (approvalState) {
-                case "0":
-                    result = "待审核";
-                    break;
-                case "-1":
-                    result = "审核失败";
-                    break;
-                case "1":
-                    result = "审核成功";
-                    break;
-            }
+        if (!TextUtils.isEmpty(approvalResult)) {
+            return approvalResult;
         }
-        return result;
+        // Reached only when the result text is null or empty; approvalState must then be non-null,
+        // because a String switch on null throws. An unknown state keeps the empty result.
+        switch (approvalState) {
+            case "0":
+                return "待审核";
+            case "-1":
+                return "审核失败";
+            case "1":
+                return "审核成功";
+            default:
+                return approvalResult;
+        }
     }
 }
